Tapping a mail, phone, map or store link on one of the support pages does not work. The screen loads every link the page follows into its own WebView, and a WebView cannot show a mailto: or tel: address, so the user gets an error page instead of their mail app or dialer. The same happens if a support entry points straight at such a link. Web pages should keep opening inside the screen as they do now. Any other link should go to an installed app that can handle it, and the user should get a short message when no such app exists.

Today the private MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for whatever it is given and then return true. Returning true tells the WebView the navigation was handled, and the loadUrl call keeps it inside the same view. That is right for ordinary pages, and it is why the screen never bounces the user out to a browser. But the rule makes no distinction by scheme. A link whose scheme is mailto, tel, geo or market is fed to loadUrl as well, and the WebView has nothing it can render for those schemes.

Support pages are exactly where such links turn up: "mail us", "call us", "find us on the map". Both the support list adapter and the support child screen start this activity, so this is the screen people reach when they want to contact someone. The header comment and the class javadoc both say every followed link stays in the WebView. That is the current contract, and it is the part that needs to become smarter.

The plan is to split links into two groups. Links the WebView can show keep today's path unchanged. Links it cannot show are handed to the system with an Intent using Intent.ACTION_VIEW and the parsed Uri. I am deciding by an allow-list of schemes the WebView renders itself: http, https, about, data and file. I compare after lower-casing with Locale.ROOT, because Uri keeps the scheme as written, so "TEL:" and "tel:" must behave the same. A link with no scheme at all, as Uri.parse returns for something like a bare relative path, stays inside, because that is what happens today and the WebView resolves it against the current page. A null link also counts as "stay inside", so the null a missing "Link" extra produces reaches loadUrl exactly as before.

I considered the opposite approach: list the outside schemes (mailto, tel, sms, geo, market) and send only those out. An allow-list is no longer and covers schemes I have not thought of. Any app-specific scheme a page links to then reaches its app instead of an error page. The web schemes are a small, stable set.

In shouldOverrideUrlLoading, the web branch keeps its comment and its loadUrl call. The non-web branch calls a new helper that starts the activity and still returns true. Returning false would let the WebView try the scheme itself, which is the very failure being fixed. Returning true leaves the current page exactly where it was, so after the mail app or dialer comes back, the user is still on the support page they left.

The helper catches ActivityNotFoundException, which startActivity throws when nothing on the device resolves the intent. A tablet without telephony has no dialer, and an emulator may have no mail client. In that case the helper shows a short Toast rather than crashing the screen. The activity has no string resource for this message that I know of, so the text is a literal for now. It can move to a resource later without any change in behaviour.

The starting link needs the same care. onCreate currently calls webView.loadUrl(url) unconditionally, then again inside the validateUrl branch, and validateUrl always returns true. If a caller passes a tel: link as "Link", the screen opens with its title and shows an error page. I am adding a check right after the progress bar is set up and before those two loads. If the starting link is not a web link, the helper hands it to another app. The activity then calls finish() and applies the same stay_still and side_slide_in transition pair onBackPressed uses, and returns before any load. There would be nothing to show, and leaving an empty WebView behind the dialer would just make the user press back once more. I am leaving validateUrl and the duplicate load alone. They are unrelated to this feature, and web links still take exactly that path.

Two examples. Take a page link whose scheme is tel followed by a number. Today shouldOverrideUrlLoading calls loadUrl with it, onPageStarted shows the progress bar at 0, and the WebView ends on an error page. With the change, isWebLink sees the scheme "tel", which is not in the allow-list. The dialer opens through ACTION_VIEW, no load is started, and the progress bar stays as it was. Now take a link whose scheme is HTTPS in capitals. Lower-casing turns it into "https", so it takes the loadUrl path and behaves exactly as it does today.

Some edge cases. An intent: link goes through the generic view action, gets no special parsing, and on most devices probably ends in the no-app message instead of an error page, which is still better than today. A javascript: URL normally never reaches shouldOverrideUrlLoading, so leaving it off the allow-list does not matter in practice. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden in this class. On recent platform versions its default implementation probably delegates to the string overload, so one override should cover both paths. That is worth confirming on a current device.

Two comments become false and have to be mended. The file header says the client keeps each link inside the same WebView and that the screen simply loads the link. The MyWebViewClient javadoc says it keeps navigation inside the WebView. Both will describe the split instead. I also need new imports: ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. The Locale import goes in its own group after the project imports.

For callers nothing changes in the intent contract. "Link", "Title" and "COMINFROM" are read as before, and no new extra is required. The only difference a caller would notice is when it passes a non-web link: the screen now closes after handing the link on, instead of staying open on an error page. The public setValue method and the progress handling in onPageStarted and onPageFinished stay as they are.

Tests should cover four cases. A mailto or tel link followed from a page starts an ACTION_VIEW intent and does not change the WebView's current URL. An http or https link, in any letter case, is still loaded in place. A device with no handler shows the message without crashing. Starting the activity with a non-web "Link" finishes it without calling loadUrl, while a null "Link" still goes through to loadUrl as today.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app. The screen reads a link, a title and an origin marker from its
  * starting intent and puts the title on a custom toolbar; for the support origin it also shows a
- * subtitle. It then loads the link in a WebView with JavaScript turned on. A private WebViewClient
- * keeps each link the page follows inside the same WebView and drives the progress bar, showing it
- * at 0 when a page starts and hiding it at 100 when it finishes. Leaving through the toolbar arrow
- * or the system back button plays a slide transition paired with the one used on entry.
+ * subtitle. It then loads the link in a WebView with JavaScript turned on; a starting link that is
+ * not a web address is handed to another app and the screen closes. A private WebViewClient keeps
+ * each web link the page follows inside the same WebView, hands mail, phone and other non-web links
+ * to an app that can open them, and drives the progress bar, showing it at 0 when a page starts and
+ * hiding it at 100 when it finishes. Leaving through the toolbar arrow or the system back button
+ * plays a slide transition paired with the one used on entry.
  */
 package com.ralritix.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +22,15 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralritix.R;
 import com.ralritix.utilities.AppTypeface;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -94,6 +102,15 @@
         // Stays hidden until onPageStarted shows it.
         progress.setVisibility(View.GONE);
 
+        // A starting link that only another app can open is handed over straight away; this
+        // screen has nothing to show for it, so it closes with the usual exit slide.
+        if (!isWebLink(url)) {
+            openInOtherApp(url);
+            finish();
+            overridePendingTransition(R.anim.stay_still, R.anim.side_slide_in);
+            return;
+        }
+
         webView.loadUrl(url);
 
         if (validateUrl(url)) {
@@ -116,6 +133,37 @@
     }
 
     /**
+     * Tells whether a link can be shown inside the WebView. Web pages and the other schemes the
+     * WebView renders itself stay inside, as do links without a scheme and a missing link; mail,
+     * phone, map, store and similar links are left to other apps.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles its scheme, and
+     * tells the user with a short message when no app can take it.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lets outside code set the progress bar's value directly.
      */
     public void setValue(int progress) {
@@ -124,15 +172,22 @@
 
 
     /**
-     * Keeps navigation inside this WebView and mirrors page loading on the progress bar.
+     * Keeps web navigation inside this WebView, passes other links on to the apps that handle
+     * them, and mirrors page loading on the progress bar.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in the same view; returning true tells the WebView the load was
-            // handled here, so no outside browser is opened.
-            view.loadUrl(url);
+            if (isWebLink(url)) {
+                // Loads the link in the same view; returning true tells the WebView the load was
+                // handled here, so no outside browser is opened.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes cannot be shown by the WebView, so they go to an app that handles
+            // them; returning true keeps the current page where it is either way.
+            openInOtherApp(url);
             return true;
         }
 
